The test that puts the stored apple tree back on the grid is harder to read than its short story deserves. Sending an object into storage is spelled out inside a loop in the middle of the test. The inventory count, the popup lookup and the tap on a cell's centre are each written out several times, and the tree's cell is given twice as bare coordinates. If storing fails, nothing in the trace says whether the tree or the cow was the trouble. The test should read as its steps, each repeated piece stated once, with the same actions, waits and checks.

The test has a simple outline: remember the tree, store the tree, store the cow, bring the tree back, check the result. The present lines hide that. The storing happens in a for loop over an array of two cells, and its body holds the whole procedure: read the count, pick the storage tool, run a step, tap twice, wait for the popup, press the button, wait for the count to rise. A reader has to get through all of it before reaching the barn.

Within that procedure the same expressions keep coming back. The popup is looked up through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() three times: a null check, a showing check, and then the assignment to a local. The count user().getRanch().getInventoryCount() stands in four places: the starting number, the number before each round, the wait after each round and the final check. The centre of a cell is computed with + 0.5f on both axes in three tap calls, two in the loop and one near the end, on the placed position.

The tree's cell is also written twice, once where the tree object is fetched and once as the first entry of the array. Nothing ties the two together. If the ranch layout changes and only one of them is updated, the test remembers one object and stores another, and the failure surfaces much later, when the ranch's trees never contain the remembered one. A single treeCell local used for both makes the link explicit. It does mean one TRPoint is shared where two equal ones are made today; objectAt probably only reads it, and the taps only take its x and y, so I expect no difference.

I want the storing to become a private method that takes the layer and a cell, called once for the tree and once for the cow. Keeping the loop and only shortening its body would remove most of the repetition too, but two plain calls say more. The comment about the cow's row being the last in the storage tab can then sit directly above the cow's call, and a timeout inside the storing leaves a stack trace whose calling line tells which of the two objects it was. In a loop both rounds share the same line.

The small pieces become private methods as well: one for the stored count, one for the latest popup, one for tapping the centre of a cell. I keep them in this class and not in GameTest or BoosterFertilizerTest, because other tests probably rely on those and this tidying needs nothing from them. The first tap on the free cell stays a direct tapGrid(12.5f, 12.5f), since the closing comment refers to that very number.

With values, the tree's cell 33, 26 gives two taps at 33.5, 26.5 today, and it gives the same two through the new method; the cow's cell 23, 29 gives two at 23.5, 29.5. If the inventory holds n objects at the start, the tree's storing waits for n + 1 and the cow's for n + 2, because the count is read afresh at the start of every call just as it is at the start of every round. After the tree returns, the final check still expects n + 1.

The order matters in a few spots, and I have to preserve it. The count must be read before the storage tool is used, the popup must be both present and showing before its button is pressed, and the method must not return until the count has risen, or the second call could start from a number that is still moving. The popup is looked up again for the click instead of being held in a local; no further tasks run between the wait and the click, so it is the same window.

The storing and tapping methods declare throws Exception, as the test itself does, since the inherited waiting helpers may need it. The count and popup lookups declare nothing, because they are called inside the waiting lambdas. No new case is called for: the existing checks on the count, on the identity of the tree and on the database row are what pin the behaviour down, and all of them stay as strict as they are.

@@ -34,6 +34,32 @@
 /** The apple tree and the cow go into storage, then the tree from the barn's Storage tab (Use), its art not yet on disk, back onto the grid. */
 public class GridPlaceBackTest extends GameTest {
 
+	/** Sends the object on the cell into storage with the storage tool and its popup. */
+	private void storeObjectAt(TRUserLayer layer, TRPoint cell) throws Exception {
+		int before = storedObjectCount();
+		layer.getControlPanel().storage(null);
+		run(1);
+		// Two taps per cell, as the storage test explains for the cow, before the popup shows.
+		tapCellCentre(cell);
+		tapCellCentre(cell);
+		runTasksUntil(() -> latestPopup() != null && latestPopup().isShowing());
+		latestPopup().getContentView().findViewById(R.id.btnStorage).performClick();
+		// Waits for this object to be stored, so that the next call starts from a settled count.
+		runUntil(() -> storedObjectCount() == before + 1, 20);
+	}
+
+	private int storedObjectCount() {
+		return user().getRanch().getInventoryCount();
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static void tapCellCentre(TRPoint cell) throws Exception {
+		BoosterFertilizerTest.tapGrid(cell.x + 0.5f, cell.y + 0.5f);
+	}
+
 	@Test
 	public void storedTreeIsPlacedBack() throws Exception {
 		TRUserLayer layer = TRUserLayer.sharedUserLayer();
@@ -41,7 +67,8 @@
 		runTasksUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.OkButton).performClick();
 		// Kept so the returning tree can be compared by identity.
-		RanchObject tree = layer.objectAt(TRPoint.make(33, 26)).getRanchObj();
+		TRPoint treeCell = TRPoint.make(33, 26);
+		RanchObject tree = layer.objectAt(treeCell).getRanchObj();
 		// No art is on disk (yet): Use downloads it.
 		try (Stream<Path> art = Files.walk(Paths.get(Settings.getDocumentsDirectory() + "/Images"))) {
 			// Files.walk lists a directory before its contents; reversed, files come first, so
@@ -50,23 +77,10 @@
 			art.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
 		}
 		// Taken before both are stored; one comes back, so the end count is this plus 1.
-		int stored = user().getRanch().getInventoryCount();
+		int stored = storedObjectCount();
+		storeObjectAt(layer, treeCell);
 		// The cow goes into storage too: its row, drawn again when the rows' icons arrive, is the storage tab's last.
-		for (TRPoint cell : new TRPoint[] { TRPoint.make(33, 26), TRPoint.make(23, 29) }) {
-			int before = user().getRanch().getInventoryCount();
-			layer.getControlPanel().storage(null);
-			run(1);
-			// Two taps per cell, as the storage test explains for the cow, before the popup shows.
-			BoosterFertilizerTest.tapGrid(cell.x + 0.5f, cell.y + 0.5f);
-			BoosterFertilizerTest.tapGrid(cell.x + 0.5f, cell.y + 0.5f);
-			runTasksUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-					&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			popup.getContentView().findViewById(R.id.btnStorage).performClick();
-			// Each round waits for its own object to be stored before the next one starts; before
-			// is read fresh every round.
-			runUntil(() -> user().getRanch().getInventoryCount() == before + 1, 20);
-		}
+		storeObjectAt(layer, TRPoint.make(23, 29));
 		layer.getControlPanel().barn(null);
 		runTasksUntil(() -> BoosterFertilizerTest.dialogWith(R.id.InventoryTabBtn) != null);
 		Dialog barn = BoosterFertilizerTest.dialogWith(R.id.InventoryTabBtn);
@@ -79,10 +93,10 @@
 		// A tap on a free cell moves the tree there; a tap on the tree places it.
 		BoosterFertilizerTest.tapGrid(12.5f, 12.5f);
 		TRPoint at = layer.selectedForDraging.getGridPosition();
-		BoosterFertilizerTest.tapGrid(at.x + 0.5f, at.y + 0.5f);
+		tapCellCentre(at);
 		// The very tree object rejoins the ranch's trees.
 		runUntil(() -> user().getRanch().getRanchTrees().containsValue(tree), 20);
-		assertEquals(stored + 1, user().getRanch().getInventoryCount());
+		assertEquals(stored + 1, storedObjectCount());
 		assertSame(tree, layer.objectAt(at).getRanchObj());
 		// Inventory 0 puts it off storage, and positionx 12 is the cell tapped at 12.5.
 		assertEquals("0:12", QuestAcceptTest.query("SELECT inventory || ':' || positionx FROM tr_tree WHERE tid = ?", tree.getObjectId()));
